A property shown on the database details page holds either text or a number, in two separate values, and whoever displays it has to know which one was filled in. Let a property offer one readable value whichever kind it holds. Existing accessors must keep returning what they return today.

The class keeps propValue and propValueDouble side by side, and nothing records which of them is meaningful. The double is a primitive, so it reads 0.0 both when a caller supplied zero and when nobody supplied anything. Code showing a list of mixed properties therefore has to know the kind of each entry from elsewhere. That matters here because DBDetailsModel passes an explicit 0.0 for several statistics, so zero is a legitimate value and cannot serve as a marker for "absent".

I want the property to answer this itself through getDisplayValue. To tell a real zero from an untouched field, I record in setPropValueDouble that a number was supplied. Changing propValueDouble to a nullable wrapper would carry the same information, but getPropValueDouble returns a primitive and would then need a fallback, so a small boolean is simpler. Filling propValue with the formatted number is also tempting, but it would change what readers of the text see today for numeric properties.

Text wins when it is present. DBDetailsModel calls setPropValue with the NA text on an existing instance, and such a replacement should be what gets shown. With neither value supplied the result is null. For numbers I use NumberFormat.getInstance(), which avoids exponent notation but follows the default locale of the JVM, not that of the person viewing the page; pages needing other formatting can still read the double.

Take 12345678.0 with no text: today the text is null and the number has to be fetched separately, while getDisplayValue gives "12,345,678" under a US default locale. A supplied 0.0 gives "0". A test should pin both of these with the locale fixed, text taking precedence over a number, null when nothing is set, and getPropValueDouble still returning the exact double. It should also go through the numeric factory, which probably uses setPropValueDouble; that is worth confirming.

@@ -6,11 +6,14 @@
  */
 package oracle.sysman.emai.model.soa.common.dehydration;
 
+import java.text.NumberFormat;
+
 public class DBProperty {
     private String propName;
     private String propValue;
     private String propKey;
     private boolean rendered;
+    private boolean propValueDoubleSet;
     private double propValueDouble; 
     
     
@@ -87,9 +90,24 @@
 
     public void setPropValueDouble(double propValueDouble) {
         this.propValueDouble = propValueDouble;
+        this.propValueDoubleSet = true;
     }
 
     public double getPropValueDouble() {
         return propValueDouble;
     }
+
+    /**
+     * The value as text, whichever kind this property holds. A string value wins over a double
+     * one; a double is formatted for the default locale. Returns null when neither has been set.
+     */
+    public String getDisplayValue() {
+        if (propValue != null) {
+            return propValue;
+        }
+        if (propValueDoubleSet) {
+            return NumberFormat.getInstance().format(propValueDouble);
+        }
+        return null;
+    }
 }
